The logo-grid test marks logos as solved and checks the clicked logo by typing literal names, yet its comments and alpha checks speak of list positions (logos[1], row 0). If the level's list order ever differs from those literals, the test fails or passes for the wrong reason. The check after stop and restart is also weak: it looks only at row 0. A redraw that loses the earlier solved row, dims every row or reorders names would still pass. The test should take the solved names from the level's own list. After the restart, it should check every row again.

The second test in this class is about the logo grid of level 1. Its premise is stated twice in comments. The rows must follow the order of `new Level(1).levelLogos`, which is kept in the `logos` field. The solved logo is "logos[1]", and the loop expects alpha 0.3 at exactly `i == 1`. Yet the line that sets up that state does not use `logos[1]`. It passes a literal name to `UserData.saveLogoQuizDone`. The intent check after the click does the same with a second literal, and so does the save before the restart. So the test holds two sources of truth for the same fact: the level's list and three string literals. Nothing ties one to the other.

That is a real defect in the test's logic. Suppose the name at index 1 of the level's list is not the literal. Then the saved progress lands on some other row. The loop then reports an alpha mismatch at row 1, or at the other row, even though the grid draws exactly what was saved. The reverse case is also possible: the literal names a logo outside level 1. Then nothing is dimmed, and the failure points at the grid rather than at the setup. The click check has the same problem. It asserts a fixed name instead of "the logo at position 0". Row 0's name is already pinned to `logos[0]` by the name check in the loop, so the literal adds nothing except a second copy of the list's data.

The second gap is the refresh step. After `saveLogoQuizDone` for the first logo and the trip through `pause().stop().restart().start().resume()`, the test looks the grid up again. It then checks only one thing: that row 0 has alpha 0.3. The class comment says this step checks that the screen "redraws from saved quiz progress". Saved progress at that point holds two solved logos, and one check cannot show the whole of it. Consider a restart that rebuilds the adapter from only the newest progress, or one that dims every row, or one that loses the count or the order. Each of these leaves row 0 at 0.3, so each passes today.

Here is a concrete case. Say the rebuilt grid draws all rows at 0.3. Under the present lines, the single assertion reads 0.3 from row 0 and the test passes. Under the new lines, every row is checked against the expected alpha. Row 2 expects 1 and reads 0.3, so the test fails with the message "row 2". Now say the rebuild forgets row 1's earlier solve. Today that goes unnoticed. Under the new lines, row 1 expects 0.3 and reads 1, and the test fails with "row 1".

For the fix, I take every name the test saves or expects from `logos`. The setup saves `logos[1].getName()`. The click check compares against `logos[0].getName()`. The second save also uses `logos[0].getName()`. With that, the comments' talk of positions is simply true, and the literals go away. I keep the click comment about position 0 as it is, since it still describes what happens.

For the refresh, I want the same full-row check that runs before the click, with a different set of solved positions. Copying the loop would put two near-identical blocks in one method. Instead, I move the loop into a private helper on the test class. It takes the grid and the solved positions as varargs. It checks the count once, then every row's name against `logos[i]`, and alpha 0.3 for solved positions and 1 for the rest. The first call passes position 1 and the call after the restart passes 0 and 1. The alpha assertion gains a "row i" message, because a mismatch in a 24-row loop is otherwise hard to place. The delta stays 0, so the match is still exact, and the comment about the 0.3 and 1 alphas moves into the helper with it.

I considered using `logos.length` in place of the literal 24 in the loop bound and count check. That would loosen the test. If the level's list shrank, the grid count check would follow it silently. So the helper keeps 24 for the grid count and the loop bound, and adds an assertion that `logos` itself has 24 entries. Then a short list fails plainly instead of throwing an index error partway through the loop. This is in line with the field's comment, which already speaks of "24 logos".

I leave the first test alone. It takes its solved names from `logos` already and has neither weakness. Its "3/24" text check and the letter-game save of `logos[5]` are consistent with the list-driven setup. I do not change the re-lookup of the grid after the restart, or the `ShadowLooper.idleMainLooper()` call before it. Both are still needed so that the helper reads whatever grid and adapter the restarted activity ended up with.

Nothing outside the test class depends on these names. The helper is private and only adds checks. What the test now pins down has three parts. First, the rows follow the level's list before and after the restart. Second, exactly the solved positions are dimmed: {1} first, then {0, 1}. Third, a click on position 0 starts the question screen for `logos[0]`. I also update the field comment and the class comment so they say that the solved names come from the list and that the restart check covers every row.

@@ -4,7 +4,7 @@
  * each activity is built. Rows are made by calling the adapter's getView directly, and each click
  * is checked by the Intent it starts: the level number under "level", then the Logo under
  * "LogoObject". The second test also takes the logo screen through stop and restart to check that
- * it redraws from saved quiz progress.
+ * every row redraws from saved quiz progress.
  */
 package com.calbeto.logoquiz.logoquiztest.question_quiz;
 
@@ -34,7 +34,8 @@
 public class QuizListsTest {
     private final Context c = RuntimeEnvironment.getApplication();
     /**
-     * Level 1's 24 logos in list order; the logo grid's rows must follow this order.
+     * Level 1's 24 logos in list order; the logo grid's rows must follow this order, and every name
+     * the tests mark solved or expect from a click is taken from here by position.
      */
     private final Logo[] logos = new Level(1).levelLogos;
 
@@ -61,35 +62,49 @@
 
     @Test
     public void logoListShowsNamesDimsSolvedOpensQuestionAndRefreshes() {
-        // Marks logos[1] solved in the quiz, as the alpha check below expects.
-        UserData.saveLogoQuizDone(c, "apple", 1);
+        // Marks logos[1] solved in the quiz, taking its name from the level's list so the alpha
+        // check below follows the list order.
+        UserData.saveLogoQuizDone(c, logos[1].getName(), 1);
         ActivityController<QuestionLogosQuizActivity> ctl = Robolectric.buildActivity(
                 QuestionLogosQuizActivity.class, new Intent().putExtra("level", 1)).setup();
         AbsListView list = ctl.get().findViewById(R.id.LogosActivityGridViewLogos);
-        assertEquals(24, list.getCount());
-        for (int i = 0; i < 24; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(logos[i].getName(), text(row, R.id.LogoGridItemImageViewLogo));
-            // Solved rows are drawn at alpha 0.3 and the others at 1, and a delta of 0 asks for an
-            // exact match.
-            assertEquals(i == 1 ? 0.3f : 1f, row.findViewById(R.id.LogoGridItemImageViewLogo).getAlpha(), 0);
-        }
+        assertLogoRows(list, 1);
         // No view is passed, so the click listener has only position 0 to go on.
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(ctl.get()).getNextStartedActivity();
         assertEquals(QuestionQuizActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("facebook", next.<Logo>getParcelableExtra("LogoObject").getName());
+        assertEquals(logos[0].getName(), next.<Logo>getParcelableExtra("LogoObject").getName());
 
-        UserData.saveLogoQuizDone(c, "facebook", 1);
+        UserData.saveLogoQuizDone(c, logos[0].getName(), 1);
         ctl.pause().stop().restart().start().resume(); // back from the question: onStart recreates
         // Idles the main looper so work posted during the restart runs before the grid is read.
         ShadowLooper.idleMainLooper();
         // The grid is looked up again, since onStart may have replaced it.
         list = ctl.get().findViewById(R.id.LogosActivityGridViewLogos);
-        assertEquals(0.3f, list.getAdapter().getView(0, null, list).findViewById(R.id.LogoGridItemImageViewLogo).getAlpha(), 0);
+        // Every row is checked again: logos[0] is now dimmed too, logos[1] stays dimmed and the
+        // rest stay at full alpha, still in list order.
+        assertLogoRows(list, 0, 1);
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks all 24 rows of the logo grid against the level's list: the count, each row's name in
+     * list order, and the alpha of each row given the positions solved in the quiz.
+     */
+    private void assertLogoRows(AbsListView list, int... solved) {
+        assertEquals(24, logos.length);
+        assertEquals(24, list.getCount());
+        for (int i = 0; i < 24; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(logos[i].getName(), text(row, R.id.LogoGridItemImageViewLogo));
+            boolean done = false;
+            for (int s : solved) done |= s == i;
+            // Solved rows are drawn at alpha 0.3 and the others at 1, and a delta of 0 asks for an
+            // exact match.
+            assertEquals("row " + i, done ? 0.3f : 1f, row.findViewById(R.id.LogoGridItemImageViewLogo).getAlpha(), 0);
+        }
+    }
 }
